On the risk warning screen, having read the text to its end counts only while the view sits at the very bottom. If the user scrolls up to reread a paragraph, or the content grows below them, the screen reports the text as unread again, although signature visibility and the confirm state depend on that. Once the user has reached the end of a warning, it should stay read, including after the screen is recreated. A different warning text must be read anew, and a text that fits without scrolling should count as read straight away.

The scroll listener in `onViewCreated` sends `!binding.scrollView.canScrollVertically(1)` to `viewModel.scrolledToEnd` on every scroll event. That value describes the current position, not whether the user has ever been at the bottom. The comment above the listener says the value gates both signature visibility and the confirm state, so those two follow the scroll position in both directions. The class is meant to let the user read the warning to its end, then sign and confirm it, and a momentary position is the wrong fact for that.

Suppose the content is 3000 pixels high and the scroll view is 1800 pixels high, so the largest offset is 1200. At offset 1200 the present listener sends true. When the user goes back to offset 1100 to reread a sentence, it sends false. With the new behaviour the first event records the text as read, and the event at 1100 still sends true. A user who has only got to offset 1100 gets false under both.

The signature field makes this worse, because it probably sits inside the scrolling content. If reaching offset 1200 makes a 300 pixel field appear, the largest offset becomes 1500. The next scroll event, at offset 1210 for example, sends false today, and the field that has just appeared may be hidden again. The soft keyboard can cause the same thing by shrinking the viewport while the user types. Once the end has been recorded, neither growth of the content nor a smaller viewport can take it back.

I could latch a plain boolean, but a boolean says nothing about which text was read. `recommendationText` is observed, so it can deliver another warning during the life of the fragment, and a boolean would carry over to it. Instead I keep two strings: `shownText` for what is on screen and `textReadToEnd` for the last text whose end was reached. The warning counts as read when they are equal. A new text therefore starts as unread without a separate reset, and showing the last read text again keeps its state. Making the view model's stream sticky is the other option, but the rule needs both the text and the view's position, and this fragment is where they meet.

The read text also has to survive recreation. A fragment field outlives its view, but not the fragment instance, so `textReadToEnd` goes into `onSaveInstanceState` and comes back in `onCreate`. I save the string itself rather than a flag, because after process death the text may be loaded again and may differ. The comparison then decides correctly by itself. A warning text is probably a few kilobytes at most, which is reasonable for saved state.

A scroll event alone is not enough to publish the state. A text that fits the viewport produces no scrolling, and a recreated view with a remembered text should report true without waiting for a gesture. So after each text delivery I post one report to `scrollView`, which should run once the new text has been laid out. The posted block checks `isLaidOut`, because an unmeasured view cannot scroll either and would look as if its end had been reached. I prefer this to a layout listener: reporting on every layout could loop if one of the state observers requests another layout.

Null and empty texts need care. They have no end to read, and an empty placeholder delivered before the real warning would otherwise overwrite the restored value. `onTextShown` maps both to null, and `reportReading` never records null. It also requires `shownText` to be non-null before comparing, since two nulls would otherwise be equal and count as read. With no text on screen, the report falls back to the bare position, as the listener does now. `onTextShown` takes `Any?` and uses `toString()`, so it does not depend on the exact type that `recommendationText` carries.

`QuestionsScrollRunnable` also calls `viewModel.scrolledToEnd.onNext` directly, so it bypasses the remembered state. It is probably scheduled when the text is set, in which case my report, posted after `RecommendationTextConsumer` has run, should come later and win. That order still has to be checked, because a late false from there would stand until the next scroll event. `viewModel` and `validateSignature` keep their signatures, so that class and `SignatureTextWatcher` still compile.

Tests should pin down that reaching the bottom and scrolling up keeps the last reported value true, and that a position above the end of an unread text gives false. They should also cover a second, longer text giving false after the first was read, and a short text giving true without a gesture. A recreation test should save the state after reading, restore it, deliver the same text and expect true, then deliver another long text and expect false. An empty delivery before the restored text must not lose the state.

@@ -2,7 +2,8 @@
  * Binds the risk warning screen to a KycQuestionWarningViewModel built by a factory from the
  * shared questionnaire selection model and a new KycQuestionWarningNavigator. onViewCreated
  * observes the view model's text, signature visibility, confirm state, errors and navigator
- * commands, and sends the scroll position and confirm taps back to it. When the selection model
+ * commands, and sends confirm taps and whether the shown text has been read to its end back to
+ * it. The text read to its end is kept in the saved state. When the selection model
  * reports success, the navigator posts a command, and this fragment then runs it on itself.
  */
 package com.quavenor.kyc.questionnaire.riskwarning
@@ -30,6 +31,8 @@
     companion object {
         val TAG: String = KycQuestionsWarningFragment::class.java.name
 
+        private const val STATE_TEXT_READ_TO_END = "state_text_read_to_end"
+
         @JvmStatic
         fun navEntry(): NavigatorEntry = NavigatorEntry.from(KycQuestionsWarningFragment::class.java, null, TAG)
     }
@@ -47,11 +50,25 @@
         }).get(KycQuestionWarningViewModel::class.java)
     }
 
+    /** The warning on screen, or null while there is none. */
+    private var shownText: String? = null
+
+    /** The last warning whose end was reached; another text has to be read anew. */
+    private var textReadToEnd: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textReadToEnd = savedInstanceState?.getString(STATE_TEXT_READ_TO_END)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = KycQuestionsWarningBinding.bind(view)
         val owner = viewLifecycleOwner
-        viewModel.recommendationText.observe(owner) { RecommendationTextConsumer(binding, this).invoke(it) }
+        viewModel.recommendationText.observe(owner) {
+            RecommendationTextConsumer(binding, this).invoke(it)
+            onTextShown(binding, it)
+        }
         viewModel.signatureVisible.observe(owner) { SignatureVisibilityConsumer(binding, this).invoke(it) }
         viewModel.confirmState.observe(owner) { ConfirmButtonStateBinder(binding).invoke(it) }
         viewModel.errors.observe(owner) { if (it != null) ErrorMessageShower(this).invoke(it) }
@@ -60,14 +77,37 @@
         viewModel.navigator.commands.observe(owner) { it?.invoke(this) }
         // The confirmed warning's success ([app.kyc.riskwarning.SuccessShownOnceRunnable]) closes it: the step goes on.
         viewModel.selectionViewModel.showSuccessEvent.observe(owner) { viewModel.navigator.finish(true) }
-        // canScrollVertically(1) is false once nothing is left below, so scrolledToEnd turns true
-        // at the bottom; that value gates both signature visibility and the confirm state.
-        binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            viewModel.scrolledToEnd.onNext(!binding.scrollView.canScrollVertically(1))
-        }
+        binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ -> reportReading(binding) }
         // confirm() returns at once while askingProgress is true, so repeated taps send one
         // request.
         binding.progressOverlay.contentFrame.setOnClickListener { viewModel.confirm() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_READ_TO_END, textReadToEnd)
+    }
+
+    /** Notes the text now on screen; an empty one has no end to read. */
+    private fun onTextShown(binding: KycQuestionsWarningBinding, text: Any?) {
+        shownText = text?.toString()?.takeIf { it.isNotEmpty() }
+        // A text that fits the screen never scrolls, so report once after its layout. A view
+        // without a layout cannot scroll either and would pass for read.
+        binding.scrollView.post {
+            if (binding.scrollView.isLaidOut) reportReading(binding)
+        }
+    }
+
+    /**
+     * canScrollVertically(1) is false once nothing is left below. From then on scrolledToEnd
+     * stays true for this text, wherever the user scrolls; that value gates both signature
+     * visibility and the confirm state.
+     */
+    private fun reportReading(binding: KycQuestionsWarningBinding) {
+        val atEnd = !binding.scrollView.canScrollVertically(1)
+        if (atEnd && shownText != null) textReadToEnd = shownText
+        val alreadyRead = shownText != null && shownText == textReadToEnd
+        viewModel.scrolledToEnd.onNext(atEnd || alreadyRead)
     }
 
     /** Takes the signature as typed now. */
